Only a full run of the scan report tests works today. The first test registers the server and cluster that all others need, and the table policy test also leans on the Hive tables and the Ranger service saved by earlier ones. Started alone, a later test asks for a cluster that does not exist, and one failed setup spoils everything after it. Each test should be runnable by itself, with a full run still sending the same setup calls, once and in the same order. The first test should also verify the registered cluster, which it currently never does.

The order-0 test does two jobs under one name. It is called managesACluster, but in effect it is the fixture of the whole class: it posts a server, posts a cluster on it, and stores the returned viewId in a static field. It asserts nothing of its own. The class comment says plainly that no test can run alone or out of order, and the cause is this one assignment.

Take the order-9 test started by itself. Under the present lines viewId is still null, so its first listing goes to /api/clusters/null/hive-tables?keyword=orders. Before that it sends a policy for server id 1 and "Cluster 1", neither of which has been registered. Whatever fails first, the message is about a policy or a listing, not about the missing setup.

The same thing happens in a full run when the registration fails. The order-0 test fails for the real reason, and then the later tests fail for a derived one, because viewId stays null for all of them. I want the real reason reported by every test that is blocked by it.

The cluster is needed by all tests, so it belongs in a @BeforeEach method. A @BeforeAll method looks tempting, since the work happens once, but it has to be static under the default lifecycle, and I would have to check that the inherited post and json helpers can be called from a static context. A per-test method that looks at static state avoids the question and does the work once all the same.

I guard the two posts separately. serverId starts at 0 and viewId at null, so the first test to run registers both and the following ones find both set. If the server is accepted but the cluster is refused, the next test retries only the cluster. One guard around both would register the same server a second time, which may well be rejected and would then hide the original error. Zero is a safe marker here, because the existing requests already count on the first server having id 1.

Those requests are the second hidden assumption. The GitHub and Ranger tests write the literal 1 for the server id, while the registration returns the real one and drops it after use. Keeping the id in a field lets a small managedCluster method build the message from what was registered. I read it with asInt rather than asLong: an int is accepted by the generated setter whether the protobuf field is 32 or 64 bits wide, and the literal 1 gives no hint which of them it is.

The Hive tables are a narrower need. The order-2 test imports them and the order-9 test reads orders and returns back from the listing. The Hive SQL test reports sales.orders as a resource of its script, so it probably profits from the tables being there too. I do not want them in the @BeforeEach method, because then every test would import tables, and an importer fault would turn the Ozone and GitHub tests red for no reason. An importHiveTables method that the three tests call says exactly who depends on it.

The Ranger service is the last shared piece. The order-8 test sends the cm_hive definition with policy 7, and the order-9 test sends policy 8 for cm_hive without any definition. Alone, that policy refers to a service nobody has described. Moving the order-8 request into saveRangerService and calling it from both tests gives policy 8 the same surroundings in either case. I move the request whole, policy 7 included, so that a lone order-9 run starts from the state that a full run leaves.

Each of the two methods returns early when its flag is set, and sets the flag only after its assertion has passed. In a full run the order-2 test finds hiveTablesImported false and uploads the three rows; the Hive SQL and order-9 tests find it true and send nothing. Likewise order 8 sends the service and order 9 skips it. So the full run makes the same setup calls at the same points as before, which matters because I cannot be sure that a repeated import or a repeated policy scan leaves no trace.

For the order-9 test alone the new sequence is: register the server, say with id 1, register "Cluster 1" and receive a viewId, import the Hive tables, save the service with policy 7, and only then save policy 8. The listing for orders is then asked of a real cluster holding the orders table, and the check for "sales orders" in its body tests what it was written to test.

The opposite check in that test deserves a closer look. It says that the listing for returns does not contain "sales orders", and an empty listing satisfies that just as well as a correct one. Since the missing table is precisely the situation I am dealing with, I also require the body to contain "returns". The negative half then speaks about a row that is really there.

I considered dropping the fixed order altogether and decided against it. The tests still share one database, and some expectations hold only until a later test adds rows; the order-8 test, for one, takes the first policy on the page, which is unambiguous while policy 8 has not been saved. Full independence would need a cluster or a database per test, which is a far larger step and a slower suite. Running one test, or several in their given order, is what I am after, and the class comment has to say so instead of its present claim.

With the registration gone from its body, the order-0 test needs something to check, and the obvious thing is what it has been named for all along. It now requires a non-blank viewId and a cluster listing of exactly one entry, carrying the registered server id and "Cluster 1". No other test depends on it any more; it can fail without touching the rest.

The access types are used both to build the service and to compare the permissions afterwards, so with the request in its own method the list becomes a constant, HIVE_ACCESSES. The fourteen values and their sequence stay as they are, because the length of the resulting JSON, past 255 characters, is the point of that case. What remains to confirm in practice is simple: each test started singly, and then the whole class once in order.

@@ -1,12 +1,14 @@
 /*
  * These tests check that scan reports are imported and then browsed, running against one Spring
  * Boot context with the gRPC server in-process and an in-memory H2 database. JUnit runs them in
- * @Order sequence, and they share state. The order-0 test registers a server and a cluster and
- * stores viewId, which every later test uses to build REST paths, so no test can run alone or out
- * of order. Each import test starts a scan command and uploads CSV and markdown reports under an
- * importer type, expecting a null Throwable. It then checks totals, page sizes and keyword filters
- * on the paged endpoints. The last tests push GitHub listings and Ranger policies over the
- * in-process channel, relying on the Hive tables imported earlier.
+ * @Order sequence, and they share state: some expectations hold only until a later test adds rows,
+ * so the order is fixed. Nothing a test needs is left to an earlier test, though. The server and
+ * the cluster are registered before whichever test runs first, and the Hive tables and the Ranger
+ * service are set up by the first test that asks for them, once per run. Any single test, or any
+ * selection in the given order, can therefore run without the others. Each import test starts a
+ * scan command and uploads CSV and markdown reports under an importer type, expecting a null
+ * Throwable. It then checks totals, page sizes and keyword filters on the paged endpoints. The
+ * last tests push GitHub listings and Ranger policies over the in-process channel.
  */
 package com.wellerix.migration.cma.master;
 
@@ -22,6 +24,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -68,9 +71,20 @@
     static Path cmaHome;
 
 
-    // Static because JUnit creates a new instance for each test method, so an instance field set
-    // by the order-0 test would be gone in later tests.
+    // Every access type of a Hive service: the Ranger service definition offers them all, and
+    // policy 7 grants them all.
+    private static final List<String> HIVE_ACCESSES = List.of("select", "update", "create", "drop", "alter", "index",
+            "lock", "all", "read", "write", "repladmin", "serviceadmin", "tempudfadmin", "refresh");
+
+    // What has been set up so far in this run. Static because JUnit creates a new instance for
+    // each test method, so an instance field set during one test would be gone in the next.
+    // serverId is 0 and viewId is null until the server and the cluster are registered.
+    private static int serverId;
     private static String viewId;
+    // Set only after the step succeeded, so a failed step is tried again by the next test that
+    // needs it.
+    private static boolean hiveTablesImported;
+    private static boolean rangerServiceSaved;
 
     // Runs before the context starts, handing the registry and the temporary home to the inherited
     // startCmServer. What it registers joins the properties fixed in @SpringBootTest.
@@ -79,19 +93,36 @@
         startCmServer(registry, cmaHome);
     }
 
+    // Runs before every test but registers only what is still missing, so the first test to run
+    // does the work and the others find it done. The two steps are guarded separately: when the
+    // cluster is refused, the next test does not register the same server again.
+    @BeforeEach
+    void registerCluster() throws Exception {
+        if (serverId == 0) {
+            // Registers a server at the inherited cmPort and keeps the id from the response, which
+            // the cluster request below and the agent messages need.
+            serverId = json(post("/api/clusters/servers", """
+                    {"serverUrl":"http://localhost:%d/","username":"admin","password":"admin","sourceTypeClassId":"CDP_PVC_BASE"}
+                    """.formatted(cmPort))).get("id").asInt();
+        }
+        if (viewId == null) {
+            // Creates the managed cluster "Cluster 1" on that server; the returned viewId keys
+            // every cluster endpoint used afterwards.
+            viewId = json(post("/api/clusters", """
+                    {"serverId":%d,"clusterId":"Cluster 1","sshSettings":{"sshUser":"root","sshPort":22,"type":"SSH_KEY","sshKey":"key"}}
+                    """.formatted(serverId))).get("viewId").asText();
+        }
+    }
+
     @Test
     @Order(0)
     void managesACluster() throws Exception {
-        // Registers a server at the inherited cmPort and keeps the id from the response, which the
-        // cluster request below needs.
-        long serverId = json(post("/api/clusters/servers", """
-                {"serverUrl":"http://localhost:%d/","username":"admin","password":"admin","sourceTypeClassId":"CDP_PVC_BASE"}
-                """.formatted(cmPort))).get("id").asLong();
-        // Creates the managed cluster "Cluster 1" on that server; the returned viewId keys every
-        // cluster endpoint used afterwards.
-        viewId = json(post("/api/clusters", """
-                {"serverId":%d,"clusterId":"Cluster 1","sshSettings":{"sshUser":"root","sshPort":22,"type":"SSH_KEY","sshKey":"key"}}
-                """.formatted(serverId))).get("viewId").asText();
+        assertThat(viewId).isNotBlank();
+        // The registered cluster is the only one, and it is listed under its server.
+        JsonNode clusters = json(get("/api/clusters"));
+        assertThat(clusters).hasSize(1);
+        assertThat(clusters.at("/0/serverId").asInt()).isEqualTo(serverId);
+        assertThat(clusters.at("/0/clusterId").asText()).isEqualTo("Cluster 1");
     }
 
     @Test
@@ -131,13 +162,8 @@
     @Test
     @Order(2)
     void importsHiveTablesAndTheirSreFindings() throws Exception {
-        // Three tables in two databases. The unpartitioned rows leave PKEY_NAME and
-        // PARTITION_COUNT empty.
-        assertThat(upload("HIVE_TABLE", Map.of("hive_ms.csv",
-                "DB_NAME,TBL_NAME,TBL_TYPE,IS_PARTITIONED,PKEY_NAME,PARTITION_COUNT,DB_LOCATION_URI,LOCATION\n"
-                        + "sales,orders,MANAGED_TABLE,true,day,12,hdfs://ns1/warehouse/sales.db,hdfs://ns1/warehouse/sales.db/orders\n"
-                        + "sales,returns,EXTERNAL_TABLE,false,,,hdfs://ns1/warehouse/sales.db,hdfs://ns1/ext/returns\n"
-                        + "hr,people,MANAGED_TABLE,false,,,hdfs://ns1/warehouse/hr.db,hdfs://ns1/warehouse/hr.db/people\n"))).isNull();
+        // sales.orders, sales.returns and hr.people.
+        importHiveTables();
 
         JsonNode tables = json(get("/api/clusters/" + viewId + "/hive-tables?pageSize=2"));
         assertThat(tables.at("/page/totalElements").asInt()).isEqualTo(3);
@@ -245,6 +271,9 @@
     @Test
     @Order(5)
     void importsAndBrowsesHiveSqlFiles() throws Exception {
+        // The resource report below names sales.orders, so the table has to be known first.
+        importHiveTables();
+
         // mapping.csv maps each HDFS script path to a working file path relative to the command's
         // source folder.
         Map<String, String> report = new LinkedHashMap<>();
@@ -305,10 +334,9 @@
     @Test
     @Order(7)
     void browsesTheGitHubFilesAnAgentSaved() throws Exception {
-        // Names the cluster by server id 1 and "Cluster 1", expecting these to match the server
-        // and cluster created by the order-0 test. The listing holds one directory and two files.
+        // Names the cluster as it was registered. The listing holds one directory and two files.
         assertThat(saveGitHubFiles("scan-report-jobs", SaveGitHubScanResultsRequest.newBuilder()
-                .setManagedClusterId(ManagedClusterId.newBuilder().setServerId(1).setClusterId("Cluster 1"))
+                .setManagedClusterId(managedCluster())
                 .setRepoUrl("https://git.example.com/etl.git").setBranch("main")
                 .addFiles(GitHubFileMessage.newBuilder().setPath("dags").setIsDirectory(true))
                 .addFiles(GitHubFileMessage.newBuilder().setPath("dags/daily.py").setFileSize(120).setSha("a1"))
@@ -325,44 +353,24 @@
     @Test
     @Order(8)
     void browsesTheRangerPoliciesAnAgentSaved() throws Exception {
-        // a real Hive service definition and a policy item granting every Hive access run past 255 characters
-        List<String> accesses = List.of("select", "update", "create", "drop", "alter", "index", "lock", "all", "read",
-                "write", "repladmin", "serviceadmin", "tempudfadmin", "refresh");
-        // Turns the fourteen access types into a JSON array of {"type":…,"isAllowed":true}
-        // objects, used both in the service definition and in the allow condition.
-        String accessesJson = accesses.stream().map("{\"type\":\"%s\",\"isAllowed\":true}"::formatted)
-                .collect(Collectors.joining(",", "[", "]"));
-        // A hive service definition with five config entries, each with a long value, followed by
-        // the access type array.
-        String serviceJson = "{\"name\":\"cm_hive\",\"type\":\"hive\",\"configs\":{"
-                + Stream.of("username", "password", "jdbc.driverClassName", "jdbc.url", "commonNameForCertificate")
-                        .map(key -> "\"%s\":\"value of %s for the service\"".formatted(key, key)).collect(Collectors.joining(","))
-                + "},\"accessTypes\":" + accessesJson + "}";
-        // Sends one service definition and policy 7, which covers database sales and grants user
-        // etl every access in the array.
-        savePolicies(SavePoliciesRequest.newBuilder()
-                    .setManagedClusterId(ManagedClusterId.newBuilder().setServerId(1).setClusterId("Cluster 1"))
-                    .addServiceDefinitions(RangerServiceDefinition.newBuilder().setServiceName("cm_hive")
-                            .setServiceType("hive").setServiceJson(serviceJson))
-                    .addPolicies(Policy.newBuilder().setPolicyId(7)
-                            .setPolicyDetail(PolicyDetail.newBuilder().setServiceName("cm_hive").setServiceType("hive")
-                                    .setPolicyName("all - database").setIsEnabled(true))
-                            .addResources(PolicyResource.newBuilder().setResourceType("database").addValues("sales"))
-                            .addAllowConditions(PolicyCondition.newBuilder().addUsers("etl").setAccessesJson(accessesJson)))
-                    .build());
+        // The service definition and policy 7, the only policy so far.
+        saveRangerService();
         // Reads the first policy on the cluster's policy page.
         JsonNode policy = json(get("/api/clusters/" + viewId + "/ranger-policies")).at("/content/0");
         assertThat(policy.get("policyName").asText()).isEqualTo("all - database");
         // The permissions must be exactly the fourteen access types, in any order.
-        assertThat(policy.get("permissions")).extracting(JsonNode::asText).containsExactlyInAnyOrderElementsOf(accesses);
+        assertThat(policy.get("permissions")).extracting(JsonNode::asText).containsExactlyInAnyOrderElementsOf(HIVE_ACCESSES);
     }
 
     @Test
     @Order(9)
     void aPolicyOnAnotherTableOfTheDatabaseIsNoIndicatorOfATable() throws Exception {
+        // The tables whose listings are read below, and the cm_hive service policy 8 belongs to.
+        importHiveTables();
+        saveRangerService();
         // Policy 8 names both database sales and table orders, so it should match only that table.
         savePolicies(SavePoliciesRequest.newBuilder()
-                    .setManagedClusterId(ManagedClusterId.newBuilder().setServerId(1).setClusterId("Cluster 1"))
+                    .setManagedClusterId(managedCluster())
                     .addPolicies(Policy.newBuilder().setPolicyId(8)
                             .setPolicyDetail(PolicyDetail.newBuilder().setServiceName("cm_hive").setServiceType("hive")
                                     .setPolicyName("sales orders").setIsEnabled(true))
@@ -374,8 +382,62 @@
         // The orders row must mention the policy that names it.
         assertThat(get("/api/clusters/" + viewId + "/hive-tables?keyword=orders").body()).contains("sales orders");
         // returns shares database sales but is not the policy's table, so the policy must not
-        // appear there.
-        assertThat(get("/api/clusters/" + viewId + "/hive-tables?keyword=returns").body()).doesNotContain("sales orders");
+        // appear there. The table itself must be listed, or an empty page would pass as well.
+        assertThat(get("/api/clusters/" + viewId + "/hive-tables?keyword=returns").body())
+                .contains("returns").doesNotContain("sales orders");
+    }
+
+    // Imports the Hive tables the tests share, unless an earlier test of this run already did.
+    // Every test that reads or refers to these tables calls it first.
+    private void importHiveTables() throws Exception {
+        if (hiveTablesImported) {
+            return;
+        }
+        // Three tables in two databases. The unpartitioned rows leave PKEY_NAME and
+        // PARTITION_COUNT empty.
+        assertThat(upload("HIVE_TABLE", Map.of("hive_ms.csv",
+                "DB_NAME,TBL_NAME,TBL_TYPE,IS_PARTITIONED,PKEY_NAME,PARTITION_COUNT,DB_LOCATION_URI,LOCATION\n"
+                        + "sales,orders,MANAGED_TABLE,true,day,12,hdfs://ns1/warehouse/sales.db,hdfs://ns1/warehouse/sales.db/orders\n"
+                        + "sales,returns,EXTERNAL_TABLE,false,,,hdfs://ns1/warehouse/sales.db,hdfs://ns1/ext/returns\n"
+                        + "hr,people,MANAGED_TABLE,false,,,hdfs://ns1/warehouse/hr.db,hdfs://ns1/warehouse/hr.db/people\n"))).isNull();
+        hiveTablesImported = true;
+    }
+
+    // Saves the cm_hive service definition together with policy 7, unless an earlier test of this
+    // run already did. Every test that needs the service or the policy calls it first.
+    private static void saveRangerService() throws Exception {
+        if (rangerServiceSaved) {
+            return;
+        }
+        // a real Hive service definition and a policy item granting every Hive access run past 255 characters
+        // Turns the fourteen access types into a JSON array of {"type":…,"isAllowed":true}
+        // objects, used both in the service definition and in the allow condition.
+        String accessesJson = HIVE_ACCESSES.stream().map("{\"type\":\"%s\",\"isAllowed\":true}"::formatted)
+                .collect(Collectors.joining(",", "[", "]"));
+        // A hive service definition with five config entries, each with a long value, followed by
+        // the access type array.
+        String serviceJson = "{\"name\":\"cm_hive\",\"type\":\"hive\",\"configs\":{"
+                + Stream.of("username", "password", "jdbc.driverClassName", "jdbc.url", "commonNameForCertificate")
+                        .map(key -> "\"%s\":\"value of %s for the service\"".formatted(key, key)).collect(Collectors.joining(","))
+                + "},\"accessTypes\":" + accessesJson + "}";
+        // Sends one service definition and policy 7, which covers database sales and grants user
+        // etl every access in the array.
+        savePolicies(SavePoliciesRequest.newBuilder()
+                    .setManagedClusterId(managedCluster())
+                    .addServiceDefinitions(RangerServiceDefinition.newBuilder().setServiceName("cm_hive")
+                            .setServiceType("hive").setServiceJson(serviceJson))
+                    .addPolicies(Policy.newBuilder().setPolicyId(7)
+                            .setPolicyDetail(PolicyDetail.newBuilder().setServiceName("cm_hive").setServiceType("hive")
+                                    .setPolicyName("all - database").setIsEnabled(true))
+                            .addResources(PolicyResource.newBuilder().setResourceType("database").addValues("sales"))
+                            .addAllowConditions(PolicyCondition.newBuilder().addUsers("etl").setAccessesJson(accessesJson)))
+                    .build());
+        rangerServiceSaved = true;
+    }
+
+    // The cluster as an agent names it: the id its server was registered under, and "Cluster 1".
+    private static ManagedClusterId.Builder managedCluster() {
+        return ManagedClusterId.newBuilder().setServerId(serverId).setClusterId("Cluster 1");
     }
 
     // Makes a client-streaming call: it sends one request, completes the stream, then waits on the
